The medal overlay in the base activity is fragile. Several paths call `removeView` on an overlay that may already be gone, which can crash. A "rest" medal can be bound into an overlay that was removed or never built, so the medal is invisible and the shared show flag is left set, which blocks every later medal. A screen in the background still builds and tears down an overlay on its own window. It also clears the shared show flag while another screen is showing a medal. The overlay's lifecycle should be tracked reliably so these cases behave correctly.

The medal overlay here is a view added straight to the WindowManager, not to the activity layout. Its lifetime is handled by scattered code: two click listeners, `showMedalMsg`, `showRestMedalMsg` and `onDestroy`. Each of them decides on its own whether to call `windowManager.removeView(mMedalLayout)`. Most only check `windowManager != null`. That field stays non-null after the first `initMedalLayout`, so it says nothing about whether `mMedalLayout` is still attached. Only `onDestroy` looks further, at `mMedalLayout.getParent()`.

The clearest failure is in `showRestMedalMsg`, reached from the `EventRestMedalMsg` handler. Its own comment says the overlay views must already exist, but nothing ensures that. `showMedalMsg` is called with a null message after the local queue empties, removes the overlay, clears the flag, and then calls `MedalUtils.showRestMedalMsg()`. That call probably posts `EventRestMedalMsg`. Suppose the posted medal has a non-empty name and URL. The current code puts the image and text into `mMedalIv` and `mMedalTv` of a view that is no longer on screen, and then sets the shared flag to true. Nothing is visible. From then on, `onEvent(EventGetMedalMsg)` sees the flag set, so new medals only go into the queue. The only code that polls the queue while the flag is set is the close and jump listeners, and they live on the overlay that is gone. The display is stuck until the activity is destroyed. If `initMedalLayout` never ran in this instance, `mMedalIv` is null and `ImageLoader.display` gets a null view instead.

The second failure is the repeated remove. After an earlier `removeView` has finished, calling it again for the same view can throw `IllegalArgumentException`, because the WindowManager no longer holds that view. Both the else branch of `showRestMedalMsg` and the invalid-URL branch do this with only the `windowManager != null` guard. One case is an instance that once showed a medal and later receives a null or background rest message.

The third problem comes from every `BaseNetActivity` being registered on the bus. Background instances handle the same medal events as the foreground one. For `EventGetMedalMsg` with the flag false, a background instance calls `initMedalLayout`, which adds an overlay to its own window. It then polls, and `showMedalMsg` at once removes the overlay again because `isForeground` is false. For `EventRestMedalMsg`, a background instance takes the else branch and calls `setShowMedal(false)` on the shared manager, even while the foreground screen is showing a medal. The next `EventGetMedalMsg` then finds the flag false in the foreground screen. That screen builds a second overlay on top of the first, whose reference is lost because `initMedalLayout` overwrites the fields.

I want one reliable idea of whether this instance's overlay is attached. I will not use `getParent()`. A plain `removeView` does not detach the view at once: the view root handles it later, so the parent stays non-null for a while after removal. Instead I keep a boolean, `mMedalLayoutAttached`, set right after `addView` in `initMedalLayout` and cleared in one removal helper. Around it go three small private methods. `isMedalLayoutAttached` checks the flag together with the non-null `windowManager` and `mMedalLayout`. `removeMedalLayout` calls `removeView` only when attached and always clears the flag. `ensureMedalLayout` builds the overlay only when none is attached. `onDestroy` uses the first two, so it still removes the overlay and clears the shared flag only when this instance actually has one on screen.

`initMedalLayout` now begins with `removeMedalLayout()`. Its comment used to warn that callers must remove the old view first or it would stay attached with no reference left. The two listeners did exactly that by hand. Doing it inside the method makes any caller safe, including subclasses, since the method is public. The close and jump listeners then share one private method, `showNextMedalAfterTap`. It rebuilds the overlay and either asks `MedalUtils.showRemaindMedalMsg()` or polls the queue and calls `showMedalMsg`, depending on `isRestMedalMsg`. The jump listener still calls `setMedalHonor(honorId)` before that, and both keep their log lines. Apart from the helper now doing the removal, the order of operations per tap does not change.

The two display methods contain nearly the same branching, so I move it into one `bindMedal`. Only the foreground screen takes the display branches. With a message that has a non-empty URL and name, it first calls `ensureMedalLayout()`, then binds the image and text and sets the flag true. With a message whose URL or name is empty, or with a null message, it removes its overlay if attached and clears the flag, as before. A background screen only acts when it has its own overlay attached: then it removes it and clears the flag, since it owned the display. Otherwise it leaves the shared flag alone. `showMedalMsg` still calls `MedalUtils.showRestMedalMsg()` afterwards in every case. `showRestMedalMsg` still does not. The `honorId`, `honorUrl` and `honorName` fields are still assigned whenever a foreground message is non-null, even when it turns out invalid, as today.

I considered calling `ensureMedalLayout` at the top of `showRestMedalMsg` unconditionally. That would build an overlay only to tear it down for a null or invalid message, which is the same churn I am removing from the background path. Building only in the branch that actually displays avoids it.

In `onEvent(EventGetMedalMsg)` the background path no longer builds an overlay. If the flag is false, `initMedalLayout` runs only when `isForeground` is true. The message is still polled and passed to `showMedalMsg` either way. For a background screen this means no overlay, no flag change, and the `MedalUtils.showRestMedalMsg()` call still happens. That matches today's net result for that instance: nothing shown, the flag false, the medal consumed. The difference is that no view is briefly added to a window that is not in front. Persisting to `medal_str` and queueing are untouched.

Here is the stuck-flag case under both versions. The queue is empty, the user taps close, and the rest medal that follows has name "A" and a valid URL. Today, `showMedalMsg(null)` removes the overlay and clears the flag. `showRestMedalMsg` then binds "A" into the detached view and sets the flag true, so nothing is on screen and later medals wait forever. After the change, `bindMedal(null)` removes the overlay and clears `mMedalLayoutAttached`. For "A", `ensureMedalLayout` sees nothing attached and builds a fresh overlay, and "A" appears with the flag true. Closing it goes through `showNextMedalAfterTap` as usual.

Here is the background case. Screen A is in front showing a medal with the flag true, and screen B is behind and has never built an overlay. A null `EventRestMedalMsg` arrives. Today B calls `setShowMedal(false)`, so the next medal opens a second overlay in A over the first. After the change, B sees no attached overlay of its own and does nothing. The flag stays true, and the next medal waits in A's queue as intended.

The comments have to follow. The `initMedalLayout` description now says an attached overlay is removed first. The `EventRestMedalMsg` handler's comment says the overlay is built if none is attached. The `showMedalMsg` and `showRestMedalMsg` comments describe the foreground-only ownership of the flag. The comment above the close listener drops the manual-removal wording.

A test should cover a rest medal with valid fields arriving after the overlay was removed: it must end up with the overlay attached and visible. A null rest message on an instance with no overlay must neither throw nor change the shared flag. A background instance receiving `EventGetMedalMsg` must poll the message without ever calling `addView`. Two close taps in a row with an empty queue must not call `removeView` on an already-removed view.

@@ -187,8 +187,8 @@
         }
         // The overlay was added to the WindowManager rather than to the activity layout, so it
         // must be removed by hand; clearing the shared flag lets the next activity show medals.
-        if (windowManager != null && mMedalLayout != null && mMedalLayout.getParent() != null) {
-            windowManager.removeView(mMedalLayout);
+        if (isMedalLayoutAttached()) {
+            removeMedalLayout();
             MedalStatusManager.getInstance(this).setShowMedal(false);
         }
         gson = null;
@@ -395,16 +395,22 @@
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams = null;
+    /**
+     * True from the moment mMedalLayout is added to the WindowManager until it is removed. The
+     * view's parent is not a reliable signal, because removeView detaches it asynchronously.
+     */
+    private boolean mMedalLayoutAttached;
 
 
     /**
      * Inflates a new full-screen, translucent medal overlay, wires its close and jump icons, and
      * adds it to the window. Every call creates a new view and replaces the field references, so
-     * callers remove the old view first. Otherwise the old one would stay attached with no
-     * reference left to remove it.
+     * an overlay that is still attached is removed first; otherwise it would stay on screen with
+     * no reference left to remove it.
      */
     public void initMedalLayout() {
         KsyLog.e("medalHonor", "BaseNetActivity initMedalLayout  start ");
+        removeMedalLayout();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -416,23 +422,14 @@
         mMedalIv = (SimpleDraweeView) mMedalLayout.findViewById(R.id.live_main_medal_bg_iv);
         mMedalTv = (TextView) mMedalLayout.findViewById(R.id.live_main_medal_tv);
         mMedalJumpIv = (ImageView) mMedalLayout.findViewById(R.id.live_main_medal_jump_iv);
-        // Closing removes the current overlay and builds a new one before showing the next medal.
-        // If the queue is empty, poll returns null and showMedalMsg removes the new overlay again
-        // and clears the show flag.
+        // Closing moves on to the next medal on a freshly built overlay. If the queue is empty,
+        // poll returns null and showMedalMsg removes the new overlay again and clears the show
+        // flag.
         mMedalCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KsyLog.d("medalHonor", "BaseNetActivity  mMedalCloseIv isRestMedalMsg = " + isRestMedalMsg);
-                if (windowManager != null) {
-                    windowManager.removeView(mMedalLayout);
-                }
-                initMedalLayout();
-                if (isRestMedalMsg) {
-                    MedalUtils.showRemaindMedalMsg();
-                } else {
-                    honorMsg = getMedalMsg().poll();
-                    showMedalMsg(honorMsg);
-                }
+                showNextMedalAfterTap();
                 KsyLog.e("medalHonor", "mMedalCloseIv--  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
 
             }
@@ -444,27 +441,87 @@
             public void onClick(View v) {
                 setMedalHonor(honorId);
                 KsyLog.d("medalHonor", "BaseNetActivity  mMedalJumpIv isRestMedalMsg = " + isRestMedalMsg);
-                if (windowManager != null) {
-                    windowManager.removeView(mMedalLayout);
-                }
-                initMedalLayout();
-                if (isRestMedalMsg) {
-                    MedalUtils.showRemaindMedalMsg();
-                } else {
-                    honorMsg = getMedalMsg().poll();
-                    showMedalMsg(honorMsg);
-                }
+                showNextMedalAfterTap();
                 KsyLog.e("medalHonor", "mMedalJumpIv--  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
             }
         });
         windowManager.addView(mMedalLayout, mParams);
+        mMedalLayoutAttached = true;
         KsyLog.e("medalHonor", "BaseNetActivity initMedalLayout  end ");
 
     }
 
     /**
-     * Persists and queues every incoming medal. A new overlay is built only when no medal is
-     * showing; otherwise the message waits until a close or jump tap polls it.
+     * Shared by the close and jump icons: replaces the overlay with a fresh one, then shows either
+     * the remaining medal held by MedalUtils or the head of the local queue.
+     */
+    private void showNextMedalAfterTap() {
+        initMedalLayout();
+        if (isRestMedalMsg) {
+            MedalUtils.showRemaindMedalMsg();
+        } else {
+            honorMsg = getMedalMsg().poll();
+            showMedalMsg(honorMsg);
+        }
+    }
+
+    /**
+     * Whether this instance's overlay is currently added to the WindowManager.
+     */
+    private boolean isMedalLayoutAttached() {
+        return mMedalLayoutAttached && windowManager != null && mMedalLayout != null;
+    }
+
+    /**
+     * Removes the overlay only if it is attached, so calling it again is harmless.
+     */
+    private void removeMedalLayout() {
+        if (isMedalLayoutAttached()) {
+            windowManager.removeView(mMedalLayout);
+        }
+        mMedalLayoutAttached = false;
+    }
+
+    /**
+     * Builds and attaches an overlay only when none is attached yet.
+     */
+    private void ensureMedalLayout() {
+        if (!isMedalLayoutAttached()) {
+            initMedalLayout();
+        }
+    }
+
+    /**
+     * Puts a medal with a non-empty URL and name on the overlay, building the overlay if needed.
+     * Any other message, or a null one, takes the overlay down. Only the foreground screen owns
+     * the shared show flag; a background screen clears it only when it removes an overlay of its
+     * own, so it never hides the state of a medal shown by another screen.
+     */
+    private void bindMedal(STHonorMsg honorMsg) {
+        if (honorMsg != null && isForeground) {
+            honorId = honorMsg.getHonorId();
+            honorUrl = honorMsg.getHonorUrl();
+            honorName = honorMsg.getHonorName();
+            honorMsg.getHonorGetType();
+            if (!TextUtils.isEmpty(honorUrl) && !TextUtils.isEmpty(honorName)) {
+                ensureMedalLayout();
+                ImageLoader.display(mMedalIv, honorUrl);
+                mMedalTv.setText(honorName);
+                MedalStatusManager.getInstance(this).setShowMedal(true);
+            } else {
+                removeMedalLayout();
+                MedalStatusManager.getInstance(this).setShowMedal(false);
+            }
+        } else if (isForeground || isMedalLayoutAttached()) {
+            removeMedalLayout();
+            MedalStatusManager.getInstance(this).setShowMedal(false);
+        }
+    }
+
+    /**
+     * Persists and queues every incoming medal. When no medal is showing, the head of the queue is
+     * taken at once, and a new overlay is built for it only in the foreground; otherwise the
+     * message waits until a close or jump tap polls it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventGetMedalMsg msg) {
@@ -476,7 +533,11 @@
             PreferencesUtil.putString("medal_str", jsonArray.toString());
             getMedalMsg().add(msg.getStHonorMsg());
             if (!MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal()) {
-                initMedalLayout();
+                // A background screen has nothing to show the overlay on, so it only consumes the
+                // message.
+                if (isForeground) {
+                    initMedalLayout();
+                }
                 honorMsg = getMedalMsg().poll();
                 showMedalMsg(honorMsg);
             }
@@ -485,8 +546,9 @@
     }
 
     /**
-     * Shows the given medal in the existing overlay, then stores isRestMedal. Because of this
-     * order, the flag affects only the next close or jump tap, not this display.
+     * Shows the given medal in the overlay, building one first if none is attached, then stores
+     * isRestMedal. Because of this order, the flag affects only the next close or jump tap, not
+     * this display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventRestMedalMsg msg) {
@@ -499,35 +561,17 @@
 
     /**
      * Shows the medal only in the foreground and only when both URL and name are non-empty;
-     * otherwise it removes the overlay and clears the show flag. MedalUtils.showRestMedalMsg is
+     * otherwise the foreground screen removes the overlay and clears the show flag, while a
+     * background screen only does so for an overlay of its own. MedalUtils.showRestMedalMsg is
      * called at the end in every case.
      */
     private void showMedalMsg(STHonorMsg honorMsg) {
         KsyLog.d("medalHonor", "BaseNetActivity mMedalMsg.size() = " + mMedalMsg.size() + ">>>>honorMsg = " + honorMsg + ">>>>isForeground = " + isForeground);
         KsyLog.e("medalHonor", "111 showMedalMsg  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
-        if (honorMsg != null && isForeground) {
-            honorId = honorMsg.getHonorId();
-            honorUrl = honorMsg.getHonorUrl();
-            honorName = honorMsg.getHonorName();
-            honorMsg.getHonorGetType();
-            if (!TextUtils.isEmpty(honorUrl) && !TextUtils.isEmpty(honorName)) {
-                ImageLoader.display(mMedalIv, honorUrl);
-                mMedalTv.setText(honorName);
-                MedalStatusManager.getInstance(this).setShowMedal(true);
-            } else {
-                if (windowManager != null) {
-                    windowManager.removeView(mMedalLayout);
-                }
-                MedalStatusManager.getInstance(this).setShowMedal(false);
-            }
-
-        } else {
-            if (windowManager != null) {
-                windowManager.removeView(mMedalLayout);
-            }
-            MedalStatusManager.getInstance(BaseNetActivity.this).setShowMedal(false);
+        if (honorMsg == null || !isForeground) {
             KsyLog.e("medalHonor", "BaseNetActivity honorMsg == null ");
         }
+        bindMedal(honorMsg);
         MedalUtils.showRestMedalMsg();
         KsyLog.e("medalHonor", "222 showMedalMsg  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
 
@@ -865,34 +909,17 @@
 
     /**
      * Same display rules as showMedalMsg, but for a message that is not taken from the local queue
-     * and without the trailing MedalUtils call. The overlay views must already exist from
-     * initMedalLayout.
+     * and without the trailing MedalUtils call. If the overlay was already removed, or never
+     * built, a valid medal gets a new one instead of being bound into a view that is not on
+     * screen.
      */
     private void showRestMedalMsg(STHonorMsg honorMsg) {
         KsyLog.d("medalHonor","showRestMedalMsg  ..honorMsg = .. "+honorMsg);
         KsyLog.e("medalHonor", "111 showRestMedalMsg  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
-        if (honorMsg != null && isForeground) {
-            honorId = honorMsg.getHonorId();
-            honorUrl = honorMsg.getHonorUrl();
-            honorName = honorMsg.getHonorName();
-            honorMsg.getHonorGetType();
-            if (!TextUtils.isEmpty(honorUrl) && !TextUtils.isEmpty(honorName)) {
-                ImageLoader.display(mMedalIv, honorUrl);
-                mMedalTv.setText(honorName);
-                MedalStatusManager.getInstance(this).setShowMedal(true);
-            } else {
-                if (windowManager != null) {
-                    windowManager.removeView(mMedalLayout);
-                }
-                MedalStatusManager.getInstance(this).setShowMedal(false);
-            }
-        } else {
+        if (honorMsg == null || !isForeground) {
             KsyLog.d("medalHonor","showRestMedalMsg  else  ");
-            if (windowManager != null) {
-                windowManager.removeView(mMedalLayout);
-            }
-            MedalStatusManager.getInstance(BaseNetActivity.this).setShowMedal(false);
-        }
+        }
+        bindMedal(honorMsg);
         KsyLog.e("medalHonor", "222 showRestMedalMsg  MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal() = " + MedalStatusManager.getInstance(BaseNetActivity.this).isShowMedal());
     }
 
